The hotspot client list is unreliable. It reports entries from the phone's ARP table that the kernel has not marked as complete, as long as their hardware address is not all zeros. It also lists an address once for every interface it appears on. When the reachability check on one entry throws, the whole scan stops, and the listener only gets the clients found before that entry.

The list should name each joined device once, skip entries that are not complete, and keep scanning past an entry that cannot be checked.

getClientList reads the kernel ARP table on its own thread. It skips the header line, splits each following line on whitespace, and keeps the first column, the IP address, when three things hold: the line has more than three columns, the fourth column (the hardware address) is not "00:00:00:00:00:00", and, if onlyReachables is set, InetAddress.getByName(ip).isReachable(reachableTimeout) returns true. The kept addresses go into a List, and the listener receives that list once the loop ends or the try block catches something.

The first weakness is that the third column, the flags, is never read. The table marks a resolved entry with the complete bit, 0x2, in that column. An entry whose resolution has failed or is still pending shows 0x0 there. Testing the address column alone catches the common pending case, which prints zeros. It probably misses a failed entry that still carries the address it had before the device left. With onlyReachables false, such a departed device is reported as a client of the hotspot. The flags column is the table's own statement of whether the entry is usable, so it is the right thing to test.

The second weakness is duplication. The table has one row per address and interface. On a phone sharing its connection, the same IP can appear on more than one interface, and the current loop appends it every time. Callers such as NVTKitModel pass this list straight on to the app's FinishScanListener, so a camera would show up twice.

The third weakness is the worst. The try block wraps the whole loop, and getByName and isReachable are called inside the if condition within the loop. If isReachable throws an IOException for one address, control jumps to the catch, prints the trace, and hands the listener whatever was collected so far. Every later line of the table is never looked at. One misbehaving entry silently shortens the list.

Examples make this concrete. Suppose the table holds three rows: 192.168.43.10 with flags 0x2 on one interface, 192.168.43.11 with flags 0x0 and a non-zero address, and 192.168.43.10 again with flags 0x2 on a second interface. With onlyReachables false, the current code reports 192.168.43.10, 192.168.43.11, 192.168.43.10. After the fix it reports 192.168.43.10 only. Now take onlyReachables true and a first entry whose isReachable throws. Today the listener gets an empty list without the other rows being checked. After the fix that entry is left out, and the rest are still checked and reported if they answer.

For the flags I add a small private helper, isCompleteEntry. It takes the split columns and keeps the existing rules: more than three columns and a non-zero address column. It then decodes the flags column with Integer.decode, which accepts the 0x prefix the table uses, and requires the complete bit. The bit gets a named constant, ATF_COM, next to the wifiManager field, so the test does not rest on a bare 0x02. Flags that do not parse as a number make the entry count as incomplete rather than throwing. That avoids bringing back the abort problem through a different door. A flags value such as 0x6, complete plus permanent, still passes because only the complete bit is masked.

For the duplicates I keep a Set of addresses already seen inside the scan and skip a row whose address has been seen. I do this with the set's add result rather than checking the result list. That way a repeated row is not checked for reachability a second time, which would cost another full timeout for the same address. I leave the result as a List built in table order, so callers still receive a List<String> in the order the rows appear. Only the repeats disappear.

For the abort, the reachability check moves into a second private helper, answers. It wraps getByName and isReachable in its own try, prints the trace the way the rest of the file does, and returns false on any exception. The outer try stays where it is, because it still owns the reader. If the file cannot be opened or read, the listener still gets whatever was collected, exactly as today.

I considered a per-line try inside the loop instead. It would also catch a failure of the flags parse or of the reachability check. But it would mix two different failures, a malformed line and an unreachable host, into one handler and make the loop harder to read. Two small helpers with clear answers keep the loop down to two conditions: is the row usable and new, and if wanted, does it answer. checkDeviceConnect already has its own try around the same two calls and reports an empty list on failure. I leave it as it is, since it checks a single address and cannot lose later entries.

Some edge cases need a decision. A line with three or fewer columns is still skipped, as before. The check on column count runs before any column is indexed, so the new flags access cannot overrun. An address that appears first as incomplete and later as complete is not marked seen by the incomplete row, because the completeness test runs before the set is touched. The complete row is therefore still considered. When onlyReachables is false, no network calls are made at all, same as now. The timing of the scan is unchanged apart from skipped duplicates: checks still run one after another on the scan thread.

The method comment says it lists the addresses in the ARP table, which stops being accurate. I rewrite it to say that it lists the complete entries, each address once, and that an entry which cannot be checked is left out without ending the scan. Callers will notice three things: fewer stale entries, no repeats, and longer lists in the cases where a check used to throw. Nothing else in the class changes, and every call site keeps compiling with the same signature.

A test should feed the parsing a table with a 0x0 row carrying a real address, a duplicated complete row, and an unparsable flags value. It should assert that only the single complete address comes back. A second test should make the reachability check throw for the first address and confirm that later reachable addresses still arrive.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's own hotspot, for cameras that join it (station mode): its state, name and password,
@@ -18,6 +20,9 @@
 public class WifiAPUtil {
 
     private static WifiManager wifiManager;
+
+    /** Flag bit in the ARP table's flags column marking a resolved (complete) entry. */
+    private static final int ATF_COM = 0x02;
 
     public WifiAPUtil(Context context, WifiListener listener) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -63,18 +68,25 @@
         return wifiManager.setWifiEnabled(enabled);
     }
 
-    /** On a thread of its own, lists the addresses in the phone's ARP table (only those answering within reachableTimeout ms if onlyReachables). */
+    /**
+     * On a thread of its own, lists the addresses of the complete entries in the phone's ARP table, each once and in
+     * table order (only those answering within reachableTimeout ms if onlyReachables). An entry that cannot be checked
+     * is left out without ending the scan.
+     */
     public static void getClientList(final boolean onlyReachables, final int reachableTimeout, final FinishScanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> clients = new ArrayList<String>();
+                Set<String> seen = new HashSet<String>();
                 try (BufferedReader arp = new BufferedReader(new FileReader("/proc/net/arp"))) {
                     arp.readLine();
                     for (String line; (line = arp.readLine()) != null; ) {
                         String[] cols = line.trim().split("\\s+");
-                        if (cols.length > 3 && !"00:00:00:00:00:00".equals(cols[3])
-                                && (!onlyReachables || InetAddress.getByName(cols[0]).isReachable(reachableTimeout))) {
+                        if (!isCompleteEntry(cols) || !seen.add(cols[0])) {
+                            continue;
+                        }
+                        if (!onlyReachables || answers(cols[0], reachableTimeout)) {
                             clients.add(cols[0]);
                         }
                     }
@@ -84,6 +96,28 @@
                 listener.onFinishScan(clients);
             }
         }).start();
+    }
+
+    /** Whether the split ARP line has a non-zero hardware address and the complete flag set. */
+    private static boolean isCompleteEntry(String[] cols) {
+        if (cols.length <= 3 || "00:00:00:00:00:00".equals(cols[3])) {
+            return false;
+        }
+        try {
+            return (Integer.decode(cols[2]) & ATF_COM) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether ip answers within timeout ms; false when the check itself fails. */
+    private static boolean answers(String ip, int timeout) {
+        try {
+            return InetAddress.getByName(ip).isReachable(timeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** On a thread of its own, tells the listener [ip] when ip answers within timeout ms, else []. */
